The inward items list rebuilds each row's nested details list from scratch on every bind. Each bind creates a new layout manager and a new child adapter. Each nested list also keeps its own view pool, so detail rows that scroll away in one parent row can never serve another row and are inflated again. Rebinding a row to the same item throws away child views that could be kept.

Nested lists should be set up once per row and should draw detail views from one pool shared by all rows. A row rebound to the same lists should refresh in place. Rows must still never show another item's details.

Today `onBindViewHolder` does three things to the nested `RecyclerView` on every call. It assigns a fresh `LinearLayoutManager(context)`, calls `setHasFixedSize(true)`, and installs a brand-new `InwardItemsAdapter` built from the full `items` list and the row's `item.itemDetailsList`. The comment above it says the new layout manager and child adapter are what stop a recycled row from keeping the previous item's details. The new adapter is what actually does that. The layout manager carries no data, so replacing it on each bind only throws away its state and forces a full relayout.

A second cost is invisible in the lines themselves. A `RecyclerView` has its own private view pool unless one is supplied. Every parent row's child list therefore keeps its own detail views. When a parent row scrolls off, its child views are not available to the row that comes into view next, and that row inflates its own.

Suppose the parent list holds three items, each with five details. Under the present lines, every bind of a parent row builds a new manager and a new adapter, and each row's child list inflates its detail views into a pool nobody else uses. Scrolling the three rows through the screen inflates child views per row. If the same row is rebound in place, for instance after an `notifyItemChanged` with a payload, its five child views are dropped along with the old adapter and new ones are bound from scratch.

I want layout setup to happen once per row and the view pool to be shared. The natural home for the one-time setup is the `ItemViewHolder` constructor. It runs exactly once per inflated row, and because the holder is an inner class it can see both `context` and an adapter-level `RecyclerView.RecycledViewPool`. There the child list gets its `LinearLayoutManager`, `setHasFixedSize(true)` and the shared pool. I also call `setRecycleChildrenOnDetach(true)` on the manager. Without it, a child list that detaches from the window holds on to its views instead of returning them to the shared pool, and sharing the pool would gain little.

Sharing one pool across different `InwardItemsAdapter` instances is safe because they are all the same adapter class. Whatever view types they report mean the same layouts, so a view recycled by one child list can be rebound by another.

For the adapter I considered keeping one `InwardItemsAdapter` per holder and pushing new data into it. That would need a setter on `InwardItemsAdapter`, and I should not assume one exists. Instead the holder remembers the adapter it installed and the two list references it was built from. On bind, if both `items` and `item.itemDetailsList` are the same references as last time, I call `notifyDataSetChanged()` on the existing child adapter and keep its views. That method exists on any `RecyclerView.Adapter`, and `setAdapter` already accepts `InwardItemsAdapter`. If either reference differs, I build a new adapter exactly as today and record the new references.

Comparing `items` as well as the details list matters because callers replace the parent list wholesale: `ItemSaveClickListener`, `ItemRemoveClickListener` and `AddUpdateInwardActivity` all assign the public `items` field directly. A child adapter built before such an assignment still points at the old parent list. Rebuilding it whenever `items` has changed keeps the child in step. That field stays public and keeps its type, so those assignments compile and behave as before.

The edge cases follow from the reference checks. A holder recycled onto a different item sees a different `itemDetailsList` reference and gets a new adapter. Installing that adapter recycles the old child views into the shared pool, so stale details cannot leak. Details mutated in place under the same reference take the `notifyDataSetChanged()` path, which rereads the list the adapter already holds. Two items that share one details list would reuse the adapter, which is harmless because the data is identical. I store the details reference as `Object` since identity is all I compare, and the field type stays untouched.

The label handling above the new block is unchanged: `GONE` or `VISIBLE` according to `isSubItemsStatus`, with `mainItemName` set in both cases. The early return comes after it, so the label is refreshed on every bind either way. The stale comment about the layout manager gets rewritten to describe the real arrangement.

Take the three-item example again under the new lines. The first bind of row 0 creates one adapter, and its child views come from and return to the shared pool. When row 0 scrolls off, its manager hands those views to the pool, and row 2 can rebind them instead of inflating. An in-place rebind of row 0 to the same item keeps its adapter and its five child views and only refreshes them. If a caller then assigns a new list to `items`, the next bind of row 0 sees a different parent reference and builds a new `InwardItemsAdapter`.

A test should pin down a few things. Binding the same holder twice with unchanged lists leaves the same child adapter instance installed on `binding.list`. Replacing `items` or the item's `itemDetailsList` and rebinding installs a different instance. Every inflated row's child list reports the same `RecycledViewPool` and keeps a `LinearLayoutManager` across binds. The label's visibility and text still follow `isSubItemsStatus` and `mainItemName` on both bind paths.

@@ -33,6 +33,11 @@
      * Kept by reference as given. The whole list is also handed to each nested InwardItemsAdapter.
      */
     public ArrayList<Item> items;
+    /**
+     * Shared by the nested lists of every row, so detail views released by one parent row can be
+     * rebound by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public InwardItemsParentAdapter(Context context, ArrayList<Item> itemList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,25 +63,45 @@
         // label. The text is set in both cases.
         binding.label.setVisibility(item.isSubItemsStatus ? View.VISIBLE : View.GONE);
         binding.label.setText(item.mainItemName);
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // never keeps the previous item's details.
-        binding.list.setLayoutManager(new LinearLayoutManager(context));
-        binding.list.setHasFixedSize(true);
+        // The layout manager and shared view pool are set up once per row in ItemViewHolder.
+        // When the row is rebound to the same parent list and the same itemDetailsList, the
+        // existing child adapter is refreshed in place and keeps its views.
+        if (holder.childAdapter != null
+                && holder.boundItems == items
+                && holder.boundDetails == item.itemDetailsList) {
+            holder.childAdapter.notifyDataSetChanged();
+            return;
+        }
 
-        // The child adapter receives the full parent list as well as this row's itemDetailsList.
+        // Otherwise a new child adapter is built, so a recycled row never keeps the previous
+        // item's details. It receives the full parent list as well as this row's itemDetailsList.
         InwardItemsAdapter inwardItemsAdapter = new InwardItemsAdapter(
                 context, items, item.itemDetailsList
         );
         binding.list.setAdapter(inwardItemsAdapter);
+        holder.childAdapter = inwardItemsAdapter;
+        holder.boundItems = items;
+        holder.boundDetails = item.itemDetailsList;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerTextBinding binding;
+        /** Child adapter currently installed on binding.list, and the lists it was built from. */
+        private InwardItemsAdapter childAdapter;
+        private ArrayList<Item> boundItems;
+        private Object boundDetails;
 
         public ItemViewHolder(RecyclerTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Configured once per inflated row rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hands child views back to the shared pool when this row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.list.setLayoutManager(layoutManager);
+            binding.list.setHasFixedSize(true);
+            binding.list.setRecycledViewPool(childViewPool);
         }
     }
 
